The pop-up tests exercise screen rotation only when no pop-up is on screen: once on a fresh start and once after the pop-ups have been destroyed. Nothing checks what happens to a shown pop-up when the device turns, although that is when players are most likely to rotate. Only landscape is checked, never the turn back to portrait. The two rotation tests also repeat the same configuration set-up. We want coverage showing that rotating both ways with a loaded pop-up is reported to the engine and leaves the pop-up in place, visible and in its shown state.

Today two tests touch rotation. rotationReachesEngine copies the activity's current Configuration, sets orientation to ORIENTATION_LANDSCAPE, passes it to controller.configurationChange and expects the engine line "nativeOnScreenSizeChanged(2)". callsWithoutPopUpsDoNothing builds the same Configuration in the same three lines after DestroyPopUps and expects that line to be absent. Neither test has a pop-up on screen during the turn, and neither turns back to portrait.

That leaves a real hole. A rotation while the pop-up is visible is the case most likely to break. The activity could rebuild its content, the container could be re-added, or the manager could lose its view component. Any of these would leave a pop-up that vanishes or appears twice. Because the manager is reached through a static instance, a rebuilt activity would also make the WebView the manager holds differ from the one under the game layout. The existing tests would not notice any of this.

The want is a small testing feature rather than a fix: a reusable way to rotate to a given orientation, and a case that uses it with a loaded pop-up. I add a private helper, rotateTo(int orientation), next to runPosted. It does exactly what the two tests do inline today, with the orientation as a parameter. Both existing tests then call it with Configuration.ORIENTATION_LANDSCAPE. Their assertions stay as they are, so nothing is loosened. callsWithoutPopUpsDoNothing still checks that "nativeOnScreenSizeChanged(2)" is absent, and rotationReachesEngine still checks that it is present.

I could instead paste a third and fourth copy of the Configuration lines into the new test. Four near-identical blocks in one file invite drift, for example one copy that forgets to copy the current configuration first. A helper keeps every rotation built the same way. I considered a helper that returns the Configuration, but every caller only passes it to controller.configurationChange. Taking the orientation and doing the whole change is simpler.

The new test, rotationKeepsShownPopUpAndReportsBothOrientations, starts from showLoadedPopUp, so the WebView has had onPageFinished and is VISIBLE with state 2. It rotates to landscape and expects "nativeOnScreenSizeChanged(2)". It then rotates to portrait and expects "nativeOnScreenSizeChanged(1)". The numbers are the values of ORIENTATION_LANDSCAPE (2) and ORIENTATION_PORTRAIT (1). The existing landscape check already shows the engine line carries that constant, so portrait should probably show up as 1. After both turns the test checks that the manager's view component still holds the same WebView, that the WebView's container still sits under the same game layout with a child count of 1, that the WebView is still VISIBLE, that PopUpsViewState is still 2 and that IsPopupShow is true.

Take the shown pop-up as the example input. Today no test covers it, so a rebuild that dropped the container and left the layout with 0 children, or one that added a second container and left 2, would pass unnoticed. Under the new case either gives assertEquals(1, layout.getChildCount()) a wrong count. A portrait turn that the activity did not forward would fail on the missing "nativeOnScreenSizeChanged(1)" line. The fresh-start input keeps today's outcome: landscape in, "nativeOnScreenSizeChanged(2)" expected.

There are edge cases. The layout field is read once in startGame. If a configuration change recreated the activity, the assertSame against layout would catch it, which is intended. The existing comment says rotation goes through MainActivity.onConfigurationChanged, which suggests the activity handles the change itself instead of restarting. That is probably declared in the manifest's configChanges, and this test would pin it. Engine.lines() appears to accumulate, so after the portrait turn the landscape line is still there. The test therefore checks each line right after its own rotation, so a failure points at the turn that caused it. The After hook already destroys the pop-up, so the new case leaves nothing behind for later tests.

Last, the file header lists what these tests check: sizes, states, link handling, script calls and engine lines. With a dedicated rotation case that list would be incomplete, so I add rotation to it. No production code and no existing assertion changes. The only additions are the helper, its two reuses, the header word and the new case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the pop-up WebView through PopUpsBridgeClass and PopUpsManager
- * inside the game's RelativeLayout. They check sizes, states, link handling, script calls and
- * engine lines. The WebView never loads pages here, so the tests fire the WebViewClient and
+ * inside the game's RelativeLayout. They check sizes, states, link handling, script calls,
+ * rotation and engine lines. The WebView never loads pages here, so the tests fire the WebViewClient and
  * WebChromeClient callbacks by hand to move it into the loaded, error and console states. Pop-ups
  * are destroyed after each test because the manager is reached through a static instance.
  */
@@ -88,6 +88,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void rotateTo(int orientation)
+	{
+		// Sends a configuration change that alters only the orientation; MainActivity is expected
+		// to handle it in onConfigurationChanged, so the activity and game layout are not rebuilt.
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+	}
+
 	@Test
 	public void showFailsWithoutInitOrSize()
 	{
@@ -320,9 +329,7 @@
 		PopUpsBridgeClass.OnControllerEvent(3, 0.5);
 		PopUpsBridgeClass.SetBackgroundColor(255, 10, 20, 30);
 		PopUpsBridgeClass.SetDataSurvey("?user=7");
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
+		rotateTo(Configuration.ORIENTATION_LANDSCAPE);
 		assertFalse(Engine.lines().contains("nativeOnScreenSizeChanged(2)"));
 		assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
 	}
@@ -332,9 +339,28 @@
 	{
 		// On a fresh start, a landscape rotation reaches the engine through
 		// MainActivity.onConfigurationChanged.
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
+		rotateTo(Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(Engine.lines().contains("nativeOnScreenSizeChanged(2)"));
 	}
+
+	@Test
+	public void rotationKeepsShownPopUpAndReportsBothOrientations()
+	{
+		// A rotation with a loaded pop-up on screen is still reported with the orientation
+		// number: 2 for landscape, then 1 for the turn back to portrait.
+		WebView webView = showLoadedPopUp();
+		rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(Engine.lines().contains("nativeOnScreenSizeChanged(2)"));
+		rotateTo(Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(Engine.lines().contains("nativeOnScreenSizeChanged(1)"));
+
+		// The pop-up survives both turns: the manager holds the same WebView, its single container
+		// stays under the game layout, and it is still visible and in state 2.
+		assertSame(webView, PopUpsManager.GetInstance().getViewComponent().webView);
+		assertSame(layout, ((ViewGroup) webView.getParent()).getParent());
+		assertEquals(1, layout.getChildCount());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+		assertTrue(PopUpsManager.IsPopupShow());
+	}
 }
